The folder tests only walk the happy paths, so several edge cases of folder handling go unchecked. Nothing checks that deleting an empty slot leaves a saved folder alone, or that removing a key no item carries changes nothing. Nothing checks the icon of an empty folder, or of one whose items all sit past page 0. Nothing checks where the first item of an empty folder lands when it arrives with stale page and position values, or what happens once page 1 fills too. These cases should be pinned down so a regression in the boundary handling shows up as a failing test.

The test class exercises `FolderInfo` through three scenarios. One saves, updates, loads and deletes folders through the provider. One renders a folder icon from its items and removes an item by key. One checks where `addItem` places new items. Each scenario follows a single typical route and misses the inputs at the boundaries, where a launcher folder is most likely to go wrong: an empty slot, an unknown key, a folder with nothing to draw, or a page that has filled up.

In the save test, `FolderInfo.deleteAt(context, 0, 1)` is called only on the slot that holds the folder, and the test then expects `loadAll` to return null. That shows deletion works. It does not show that deletion is confined to its slot. A `deleteAt` that ignored its arguments, or matched too loosely, would pass this test unchanged. So just before the real deletion I call `deleteAt(context, 0, 2)` on a slot where no folder was saved. I then assert that `loadAll` still returns one folder with id 12. Slot 2 is free at that point because the "Empty" folder is only saved afterwards. Under the present lines nothing exercises this call. Under the new lines, a faulty delete fails on the size or id check instead of slipping through.

The icon test ends by removing "app" + `Color.RED` and checking that green moves into the first cell. The opposite case, a key no item carries, is not covered. `removeItemsByKey` probably filters the list and re-renders the icon. A version that dropped an item regardless, or broke the render when nothing matched, would go unnoticed. I follow the real removal with one for "app" + `Color.YELLOW`. No item was built with that colour, so the list must stay at two items and (15, 22) must still read green.

Rendering is only checked with at least one page-zero item present. The existing assertions already show that a cell holding no item reads `Color.argb(200, 255, 255, 255)` at x = 65. From that I can state what a folder with nothing to draw must look like. In a separate test I render a folder with an empty `items` list first. I assert the icon is still 80 wide and that (15, 22), inside the first cell, reads the panel colour. Then I add items only on pages 1 and 2, render again, and expect the panel colour at both (15, 22) and (40, 22). The geometry is the same as in the existing test: at scale 0.25, x 15 lies in the first cell and x 40 in the second. This catches an implementation that crashes or returns no bitmap on an empty page. It also catches one that draws the first item whatever its page.

For `addItem`, the existing test adds an item built at page 0, position 0 and never looks at where it lands. Those values already match the expected result, so the first-item rule is never really tested. I build the first item with page 3 and position 9 before adding it and assert it ends at page 0, position 0. The existing test already relies on `addItem` assigning both page and position, since the overflow item ends at page 1, position 0. So an empty folder should restart at the origin and not keep stale values from the caller. I keep the existing line that sets `items.get(0).position = 5`. Then the rest of the test runs exactly as before, and I don't have to assume the list holds the same object.

The overflow case stops at page 1. The test fills page 0 by setting the last item to `FolderInfo.maxItems - 1`, expects page 1 at position 0, and then position 1. It never checks whether the rule holds past the first overflow. An implementation that hard-coded "page 0 full means page 1" would pass. At the end of that test I set `next`, the last item on page 1, to `maxItems - 1`, add another item, and expect page 2, position 0. With the present lines nothing checks page 2. With the new lines a one-off overflow rule fails on `assertEquals(2, third.page)`.

I considered putting the empty-icon checks inside the existing icon test, but that test builds its folder up and then changes it. An empty folder is a separate starting point, and a test of its own gives it a clear name when it fails. The other cases extend their existing tests, because they depend on the state those tests have already built. The deleteAt check needs folder 12 saved, the unknown-key check needs the two remaining items, and the page-2 check needs page 1 already started.

The new lines call only what the file already calls, in the same form: `deleteAt`, `loadAll`, `removeItemsByKey`, `renderIcon`, `addItem`, `maxItems`, and the `item` helper. They need no new imports; `Bitmap`, `Color`, `ArrayList` and `ItemInfo` are already imported. No existing assertion is loosened or dropped. The comments next to the new checks state the expected outcomes, and no existing comment becomes false. The first-item and page-2 expectations follow from the pattern the existing assertions show, and their comments state them plainly. If `addItem` behaves differently, the failure will point straight at that rule.

@@ -91,6 +91,12 @@
         assertEquals(1, apps.getCount());
         apps.close();
 
+        // Deleting a slot that holds no folder leaves the saved folder in place.
+        FolderInfo.deleteAt(context, 0, 2);
+        all = FolderInfo.loadAll(context);
+        assertEquals(1, all.size());
+        assertEquals(12, ((FolderInfo) all.get(0)).id);
+
         // Deleting at page 0, slot 1 removes the folder; loadAll then gives null, not an empty
         // list.
         FolderInfo.deleteAt(context, 0, 1);
@@ -127,13 +133,40 @@
         // Removal also re-renders folder.icon; the remaining page-zero item now shows in the first
         // cell.
         assertEquals(Color.GREEN, folder.icon.getPixel(15, 22));
+        // A key that no item carries removes nothing and leaves the icon as it was.
+        folder.removeItemsByKey("app" + Color.YELLOW, context);
+        assertEquals(2, folder.items.size());
+        assertEquals(Color.GREEN, folder.icon.getPixel(15, 22));
+    }
+
+    @Test
+    public void iconWithoutPageZeroItemsShowsOnlyThePanel() {
+        FolderInfo folder = new FolderInfo();
+        folder.items = new ArrayList();
+        // An empty folder still renders a full-size icon with bare cells.
+        Bitmap icon = folder.renderIcon(context);
+        assertEquals(80, icon.getWidth());
+        assertEquals(Color.argb(200, 255, 255, 255), icon.getPixel(15, 22));
+        // Items that all sit past page 0 draw nothing either.
+        folder.items.add(item(1, 0, Color.BLUE));
+        folder.items.add(item(2, 1, Color.GREEN));
+        icon = folder.renderIcon(context);
+        assertEquals(80, icon.getWidth());
+        assertEquals(Color.argb(200, 255, 255, 255), icon.getPixel(15, 22));
+        assertEquals(Color.argb(200, 255, 255, 255), icon.getPixel(40, 22));
     }
 
     @Test
     public void addItemGoesAfterTheLastPositionAndOntoTheNextPage() {
         FolderInfo folder = new FolderInfo();
         // The folder's own items list is used, so addItem works on a new FolderInfo.
-        folder.addItem(item(0, 0, 0));
+        ItemInfo first = item(0, 0, 0);
+        first.page = 3;
+        first.position = 9;
+        folder.addItem(first);
+        // In an empty folder the first item starts page 0 at position 0, whatever it carried.
+        assertEquals(0, first.page);
+        assertEquals(0, first.position);
         ((ItemInfo) folder.items.get(0)).position = 5;
         ItemInfo next = item(0, 0, 0);
         folder.addItem(next);
@@ -151,5 +184,11 @@
         assertEquals(1, next.page);
         // Further items follow on page 1: position 1.
         assertEquals(1, next.position);
+        // Filling page 1 as well sends the next item to page 2, position 0.
+        next.position = FolderInfo.maxItems - 1;
+        ItemInfo third = item(0, 0, 0);
+        folder.addItem(third);
+        assertEquals(2, third.page);
+        assertEquals(0, third.position);
     }
 }
